Several steps in the course screen tests act on a screen, or assert about it, before the asynchronous content they depend on is guaranteed to be there. The filter popup is clicked once the press list holds more than one entry, even when the test wants press position 2. The confirm dialog is pressed without checking that one is showing. A few assertions read the server or a view straight after an unrelated wait. Each step should wait for exactly what it is about to use, so that failures name the missing state instead of passing or failing by timing.

The helpers and tests here drive screens whose data arrives from the stub server at some later point. The file's own pattern is to call waitFor with a description and a condition, and only then click or assert. Several places break that pattern or wait for the wrong thing, and each one lets a test act before the state it relies on exists.

The clearest case is filter. Today it waits until the press list, R.id.textbook_list, has more than one entry, and its comment claims that this "means the positions the test is about to click exist". That is only true for press positions 0 and 1. filterWithoutTextbooksShowsEmpty calls filter(course, 1, 2). With two press entries loaded, the condition 2 > 1 holds, and performItemClick then gets position 2, which the adapter does not have. The grade grid, R.id.grid_view, is never waited for at all, yet grade position 1 is clicked on it in both callers.

I want the wait to be tied to the arguments. The grid must hold more than grade entries and the press list more than press entries. I also keep the original intent that the press list has grown past one entry, which the old comment treats as the sign that the presses have arrived. Math.max(1, press) expresses both requirements in one bound. For filter(course, 1, 0) the condition becomes grid count above 1 and press count above 1, so the press side waits exactly as before and only the grid wait is new. For filter(course, 1, 2) the press list must reach three entries before anything is clicked. The description also names the positions, for example "grade 1 and press 2", so a timeout says which position never appeared. I declare g and p before the wait so the lambda can reuse them. They are assigned once, so they are effectively final.

I considered changing only the constant from 1 to 2. That would still be wrong for any later caller and would hide the reason for the bound. A bound derived from the clicked position is what the comment already promises.

confirm has the same problem in another form. It reads ShadowDialog.getLatestDialog() immediately and clicks the first view carrying the button text. If the dialog is shown only after the click that opens it has been handled, the latest dialog is null and the call fails with a NullPointerException. If an earlier dialog is still the latest, the text lookup runs against the wrong tree, and get(0) throws IndexOutOfBounds without saying anything useful. The fix is to wait until the latest dialog is non-null, isShowing(), and its decor view contains the button text, and only then press it. The removal and addition tests call confirm("确定") straight after a click, so they benefit directly. Their behaviour is unchanged when the dialog is already up, because the condition is then true at once. The old remark that get(0) throws no longer describes the usual failure, so I trim it. A missing button now surfaces as a waitFor failure naming "dialog with 确定".

In filterWithoutTextbooksShowsEmpty the wait only checks that the course names are empty, and the next line calls course.findViewById(R.id.empty_view_tv).isShown(). The removal test already notes, in its own comment, that findViewById returns null while no view with that id exists yet. It guards its wait accordingly, so this test can throw a NullPointerException or see the empty view not yet shown. I fold both conditions into the wait: the list is empty, the empty view exists, and it is shown. Afterwards I keep asserting that it is shown, and I add an explicit assertion that the list is empty, so no check is weaker than before.

courseDetailShowsUnitsAndModulesWithProgress waits for the "/2" unit-count label and then reads currentVolumeId from the server record and expects "v1". Writing the current volume back is a server call, and nothing ties its completion to the unit list being drawn, so it may well arrive later. I wait for the record to read "v1" before the existing assertEquals. The assertion stays, because the test sets the value to "v2" just before. A timeout therefore still proves that opening v1's detail never wrote it back.

In the same test, the Section A row is clicked and getNextStartedActivity() is dereferenced at once to read the ModuleInfo extra. If the unit screen starts only after the click has been processed, this is a NullPointerException rather than a readable failure. The exercise loop in moduleDetailOpensEachTypesExercise already handles this with a wait on peekNextStartedActivity() before getNextStartedActivity(), and I use the same pair here.

courseWithoutUnitsOrTypesShowsNothingToPractise asserts the "暂无数据" toast right after the click and then asserts that no activity was started. Waiting for the toast first, with the same kind of condition the add test uses for "添加成功", makes sure the click has been handled before the null check runs. Otherwise assertNull could pass merely because nothing had happened yet. The assertEquals on the toast stays.

Edge cases: when the state is already there, every new wait is satisfied at once. Existing passing runs therefore see the same clicks, in the same order, against the same positions. The filter wait compares with > against the clicked position, so position 0 on the grid needs one cell and position 2 on the press list needs three rows. For the confirm wait I use a block lambda, so the dialog is read once per poll and the null check guards the decor-view access.

Nothing outside these helpers and tests changes. The helpers keep their names and signatures, and the server state, seed and expected values are untouched. What the tests should pin down is unchanged: the right textbooks after filtering, the empty view for an unmatched filter, the server's course list after adding or removing, the written-back current volume, and the ModuleInfo extra. Each is now reached only once the asynchronous step it depends on has completed.

@@ -88,9 +88,15 @@
 
     /** Presses a button of the app's latest dialog. */
     static void confirm(String button) {
+        // The dialog may show only after the click that opens it has been handled, and until then
+        // the latest dialog can be null or an earlier one, so wait for a showing dialog that
+        // carries the button.
+        waitFor("dialog with " + button, () -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown.isShowing() && !find(shown.getWindow().getDecorView(), button).isEmpty();
+        });
         Dialog d = ShadowDialog.getLatestDialog();
-        // Finds the button by its text inside the dialog's view tree and clicks the first match;
-        // get(0) throws if no view carries that text.
+        // Finds the button by its text inside the dialog's view tree and clicks the first match.
         click(find(d.getWindow().getDecorView(), button).get(0));
     }
 
@@ -101,10 +107,11 @@
     private static void filter(CourseActivity course, int grade, int press) {
         click(find(course.getWindow().getDecorView(), "筛选").get(0));
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The press list fills asynchronously; more than one entry means the positions the test is
-        // about to click exist.
-        waitFor("grades and presses", () -> ((AdapterView<?>) popup.findViewById(R.id.textbook_list)).getCount() > 1);
         AdapterView<?> g = popup.findViewById(R.id.grid_view), p = popup.findViewById(R.id.textbook_list);
+        // Both lists fill asynchronously. More than one press entry shows the presses have
+        // arrived, and each list must also hold the position the test is about to click, so a
+        // later position such as press 2 is not clicked while only two presses are listed.
+        waitFor("grade " + grade + " and press " + press, () -> g.getCount() > grade && p.getCount() > Math.max(1, press));
         // With a null view, performItemClick only passes the position and id; here the id is the
         // position itself.
         g.performItemClick(null, grade, grade);
@@ -145,7 +152,11 @@
         // Grade 1 with press position 2 matches no textbook, so the list empties and the empty
         // view must show.
         filter(course, 1, 2);
-        waitFor("empty view", () -> texts(course, R.id.course_name).isEmpty());
+        // The list can empty before the empty view exists or shows, so both are waited for;
+        // findViewById returns null until that view is there.
+        waitFor("empty view", () -> texts(course, R.id.course_name).isEmpty()
+                && course.findViewById(R.id.empty_view_tv) != null && course.findViewById(R.id.empty_view_tv).isShown());
+        assertTrue(texts(course, R.id.course_name).isEmpty());
         assertTrue(course.findViewById(R.id.empty_view_tv).isShown());
     }
 
@@ -217,10 +228,14 @@
         assertTrue(texts(course), texts(course).contains("|1|/2|"));
         assertEquals("Unit 1", texts(course, R.id.id_unit_name).get(0));
         assertEquals(Arrays.asList("Section A", "Section B"), texts(course, R.id.id_module_name).subList(0, 2));
+        // The write-back of v1 need not have reached the server when the units show, so it is
+        // waited for before the check.
+        waitFor("current volume v1", () -> "v1".equals(server.state.student("10001").get("currentVolumeId").getAsString()));
         assertEquals("v1", server.state.student("10001").get("currentVolumeId").getAsString());
         click(row(find(course.getWindow().getDecorView(), "Section A").get(0)));
         // The module row starts the unit screen with a ModuleInfo extra; its module id m1, train 3
         // and total type 7 come from the seed.
+        waitFor("unit screen", () -> shadowOf(course).peekNextStartedActivity() != null);
         ModuleInfo m = (ModuleInfo) shadowOf(course).getNextStartedActivity().getSerializableExtra("ModuleInfo");
         assertEquals(Arrays.asList("m1", 3, 7), Arrays.asList(m.getModuleId(), m.getTrain(), m.getTotalType()));
     }
@@ -236,6 +251,9 @@
         waitFor("units", () -> "/1".equals(text(course, R.id.id_text_count)));
         // Section A of v3 has no types, so tapping it only toasts "暂无数据" and starts no activity.
         click(row(find(course.getWindow().getDecorView(), "Section A").get(0)));
+        // The toast is waited for before checking that nothing was started, so that check runs
+        // after the click has been handled.
+        waitFor("no data toast", () -> "暂无数据".equals(lastToast()));
         assertEquals("暂无数据", lastToast());
         assertNull(shadowOf(course).getNextStartedActivity());
     }
